Pressing the save button twice in quick succession on the add-activity form, or pressing it again while the first save is still in flight, sends a second saveActivity request with the same data. This probably records the activity twice on the task. The form should accept one save at a time. It should allow another attempt only after the previous save has failed or been rejected.

Today the save listener runs `DoerUtils.validateAddCommon` and, if it passes, builds the parameter list and calls `DoerUtils.initHttpRequest` with the "saveActivity" tag. After that the listener is done and `saveBtn` stays fully active. The `true` argument probably shows a progress indicator. Even so, a second tap can land before that indicator appears, and nothing in this screen stops it. Each tap that passes validation sends its own request. Nothing ties a tap to the reply before it, so duplicates go straight to the server.

Here is an example. The user picks an activity, a date and a duration of "30", then taps save twice. Today that gives two saveActivity posts, each carrying the same V_TASK_ID, V_ACTIVITY_ID, V_DURATION "30" and V_EXECUTION_DATE. The first accepted reply closes the screen, but the second post has already been sent. With the fix, the first tap disables `saveBtn` right before the request is sent. A disabled button does not fire its click listener, so the second tap does nothing and only one post goes out.

I could add a boolean "saving" field instead. Disabling the button already in the layout is simpler, and it also shows the user that the save is under way. A time-based debounce would rest on an arbitrary interval, and a slow server would still get through it. Disabling only helps if the button comes back whenever the screen stays open. In `processrequest`, when `checkResponse` rejects the reply, the form stays open with its input, so the button must be enabled again. `checkResponse` may also throw, and `processrequest` lets that exception propagate. I therefore wrap the call so the button is released in a finally block whenever the save did not succeed, and the exception still propagates as it does now. On success the screen finishes with RESULT_OK exactly as before, so re-enabling is not needed there.

`processFailure` is empty today and only receives an int key. That key does not map visibly to a request tag, so I cannot tell a failed getActivity from a failed save. Re-enabling `saveBtn` on any failure is harmless, because the button is only ever disabled while a save is pending. A failed getActivity with no save pending leaves it enabled anyway. Validation failures never reach the disabling line, so an invalid form leaves the button usable, as it is today.

A test should tap save twice with a valid form and check that only one saveActivity request is issued. It should then deliver a rejected saveActivity reply and check that the button is enabled again and the screen is still open. Finally it should call `processFailure` and check that the button comes back. An accepted reply should still set RESULT_OK and finish.

@@ -154,6 +154,9 @@
                     String comments = commentEdt.getText() == null ? " " : commentEdt.getText().toString();
                     params.add(new BasicNameValuePair("V_Remark", comments));
                     DoerUtils.doerLog("SAVERES", "" + params);
+                    // Blocks further taps until this save is answered, so the same activity is not
+                    // posted twice. The button is released again on failure or rejection.
+                    saveBtn.setEnabled(false);
                     DoerUtils.initHttpRequest(InductionAddActivities.this, url, true, "saveActivity", params);
                 }
             }
@@ -163,7 +166,9 @@
 
     @Override
     public void processFailure(int key) {
-
+        // The key does not tell which request failed, so the save button is released on any
+        // failure. It is only disabled while a saveActivity request waits for its reply.
+        saveBtn.setEnabled(true);
     }
 
 
@@ -174,8 +179,17 @@
             case "saveActivity":
                 DoerUtils.doerLog("RESPONSE",response);
                 // Only a reply accepted by checkResponse returns RESULT_OK and closes the screen.
-                // Otherwise the form stays open with its input.
-                if(DoerUtils.checkResponse(this,response)){
+                // Otherwise the form stays open with its input and the save button is enabled
+                // again, also when checkResponse throws.
+                boolean saved = false;
+                try {
+                    saved = DoerUtils.checkResponse(this,response);
+                } finally {
+                    if(!saved){
+                        saveBtn.setEnabled(true);
+                    }
+                }
+                if(saved){
                     setResult(RESULT_OK,new Intent());
                     finish();
                 }
